The people picked for 抄送 on the violation handling screen are easy to lose. They live only in the activity's memory, so rotating the device, or having the system recreate the screen while the picker is in front, silently empties the selection. Pressing back also throws the picks away without a word.

The selection and its label text should survive recreation of the screen. Pressing back while people are picked should ask the user first, naming those people, and should leave only on confirmation. With nobody picked, back should behave as it does today.

The whole CC selection sits in voAtPeople, a mutableListOf<VoSelectNode>() that is created empty with each activity instance. The only code that fills it is the success branch of onActivityResult, which clears the list, parses the picker's "result" extra and calls updatePeople to rebuild the label. Nothing writes the list to the saved instance state, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore starts with zero people, whatever the user had chosen before.

Rotation is the obvious trigger, but the picker makes the problem worse. While the picker is in front, this activity is in the background and the system may destroy it. If the user then cancels, the result is not RESULT_OK, so onActivityResult leaves the freshly created, empty list alone. The user declined to change anything and still loses the selection. A fix has to restore the picks before any picker result is handled.

Android's lifecycle gives that order for free. A recreated activity runs onCreate before it receives a pending onActivityResult, so I restore at the end of onCreate, after initView. If the picker then delivers a successful result, it replaces the restored picks, as it replaces the held list today. If the picker was cancelled, the restored picks stay. Restoring after createView also matters because updatePeople looks up tower_label_mail_cc, which has to be inflated by then.

For the stored form I use the JSON text that selectedPeople already produces for the picker, under a new key, KEY_PEOPLE. The alternative is to put the nodes into the Bundle directly, but that needs VoSelectNode to be Parcelable or Serializable, which I would have to check first. JsonSerializer already converts in both directions for this type, so the text needs no change to the entity. The key is private, because it belongs only to this activity's saved state and must not become part of the launch intent.

Parsing then has two sources, the picker result and the saved state. I move the clear, parse, addAll and updatePeople sequence into replacePeople and call it from both. The picker branch keeps its behaviour: the list is still cleared first, a null or empty text still leaves zero people and an emptied label, and the label is still rebuilt at the end. The emptiness test becomes json != null && json.isNotEmpty(), which accepts the same texts as the negated TextUtils.isEmpty check and also lets Kotlin smart-cast the nullable parameter before it reaches fromJsonList.

restorePeople deliberately does less when there is nothing to restore. On a first start savedInstanceState is null, and after recreation with no picks the stored text is the empty string. In both cases it does not call replacePeople, so the label keeps whatever the layout gives it instead of being overwritten with an empty name list.

Take a user who has picked two people and rotates the device. Under the present lines the new instance holds an empty voAtPeople, updatePeople is never called during onCreate, and reopening the picker tells it that nobody is chosen. Under the new lines onSaveInstanceState stores a JSON array of two nodes, restorePeople reads it, voAtPeople holds two nodes again and the label is rebuilt from them. If the same user had picked nobody, the stored text is empty and the screen comes up as it does now.

Saved state does not help when the user leaves on purpose, because a finished activity is not recreated from it. That is the second way to lose the picks, so onBackPressed gets a branch. With voAtPeople empty it calls super.onBackPressed() straight away. With one or more people it shows an AlertDialog that names them, using the same VoSelectNode.getNodeListUserName call that feeds the label. The button 离开 continues with the inherited onBackPressed, and 取消 only closes the dialog.

I considered putting the question into finish() instead, since that would catch every way out. It would also catch a programmatic close, and the presenter or the base class probably finishes the screen once a violation has been handled. Asking about picks at that moment would be wrong. Continuing through super.onBackPressed(), rather than calling finish() from the dialog, also keeps any back handling that BaseActivity may have. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask.

The dialog brings its own lifecycle concern. If the device is rotated while the question is open, the old activity is destroyed with a dialog window still attached, and Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. It does not reopen on the new instance, which I accept: the picks have been restored, and the next back press asks again. Pressing back while the dialog is open goes to the dialog and simply cancels it.

The wording of the message has to hold in every state of the screen. The 提交 action passes only the id to dealViolation, so the picks do not travel with that call, and I leave that contract alone. If the screen stayed open after a submit, back would still ask while people are picked. The message therefore says only that the chosen people will not be kept after leaving, and it makes no claim about whether the violation has been submitted.

Callers are unaffected. Both detail adapters start the screen through getCallingIntent with a context and an id, and that function and KEY_ID stay as they are. A launch without saved state, which is also how the existing Robolectric test probably starts it, goes through restorePeople with null and returns without touching the list or the label.

A test should deliver a picker result with two people, save the state, build a second activity from that Bundle and expect the label to show the same names. It should then deliver a cancelled result and expect no change, followed by an OK result with one person that replaces the two. For back, it should pin that an empty selection finishes at once, while a non-empty one shows the dialog and finishes only after 离开. The assumption most worth pinning is that a node serialized by JsonSerializer comes back through fromJsonList with its name intact.

@@ -3,11 +3,13 @@
  * identified by the id in the launch intent. The CC label opens a user picker through ARouter with
  * request code 21 and sends the current picks as JSON. The picker's result replaces the held list,
  * and the label text is rebuilt from it. The "提交" menu passes the id to the presenter's
- * dealViolation.
+ * dealViolation. The picks are kept in the saved instance state as the same JSON and read back when
+ * the screen is recreated. Pressing back while people are picked asks before they are dropped.
  */
 package net.pelsator.module.violation.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,7 @@
 
         lightStatusBar()
         initView()
+        restorePeople(savedInstanceState)
     }
 
     private fun initView() {
@@ -67,6 +70,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the same JSON the picker is given. An empty selection is stored as an empty
+        // string, which restorePeople ignores.
+        outState.putString(KEY_PEOPLE, selectedPeople)
+    }
+
+    override fun onBackPressed() {
+        if (voAtPeople.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): IViolateContract.IDealPreseter {
         return DealPresent()
     }
@@ -76,16 +101,9 @@
         // 21 matches the request code the CC label uses to launch the picker, so other results are
         // ignored.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra("result")
-            // The list is cleared before parsing, so an empty or missing result leaves zero people
-            // selected and an emptied label.
-            voAtPeople.clear()
-            if (!TextUtils.isEmpty(result)) {
-                val list = JsonSerializer.getInstance().fromJsonList<VoSelectNode>(result, VoSelectNode::class.java)
-
-                voAtPeople.addAll(list)
-            }
-            updatePeople()
+            // After a recreation the saved picks are already restored at this point, so a new result
+            // replaces them and a cancelled picker leaves them alone.
+            replacePeople(data.getStringExtra("result"))
 
         }
     }
@@ -109,6 +127,46 @@
      */
     private val voAtPeople = mutableListOf<VoSelectNode>()
 
+    /**
+     * The open question about leaving the screen, or null if it has not been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Replaces the picks with the people in [json] and rebuilds the label. Both the picker's result
+     * and the saved instance state come through here.
+     */
+    private fun replacePeople(json: String?) {
+        // The list is cleared before parsing, so an empty or missing text leaves zero people
+        // selected and an emptied label.
+        voAtPeople.clear()
+        if (json != null && json.isNotEmpty()) {
+            val list = JsonSerializer.getInstance().fromJsonList<VoSelectNode>(json, VoSelectNode::class.java)
+
+            voAtPeople.addAll(list)
+        }
+        updatePeople()
+    }
+
+    private fun restorePeople(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_PEOPLE)
+        // Without saved picks the label keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(saved)) {
+            replacePeople(saved)
+        }
+    }
+
+    private fun confirmLeave() {
+        val names = VoSelectNode.getNodeListUserName(voAtPeople)
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后将不保留已选择的抄送人：\n$names")
+                .setPositiveButton("离开") { dialog, which ->
+                    super@DealActivity.onBackPressed()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun updatePeople() {
         (findViewById(R.id.tower_label_mail_cc) as YZLabel).setRight(VoSelectNode.getNodeListUserName(voAtPeople))
 
@@ -116,6 +174,9 @@
 
     companion object {
         val KEY_ID = "KEY_ID"
+        // Holds the picked people in the saved instance state. It is not a launch intent extra.
+        private val KEY_PEOPLE = "KEY_PEOPLE"
+
         /**
          * Use this to start the screen, since initIntent reads the id back from KEY_ID.
          */
